Trace and message records carry whatever text the product logged, including exception text and message parameters. If any of it holds a character that XML 1.0 forbids, such as an escape code or a NUL, the PDLOG document takes it as is, and the written log is not well-formed, so one bad record can make a whole log unreadable. Make every record and header value, in text and attributes alike, safe for XML 1.0. Forbidden characters should show up as a bracketed hex code such as [0x1b]. All other text, nulls and the element layout must stay as they are.

Both addRecord overloads and addHeader take strings from their argument and hand them directly to createTextNode or to setAttribute on an element. Neither DOM call checks the characters it is given. A log text that contains an escape character therefore sits in the tree without complaint, and nothing goes wrong until somebody writes the tree out or reads it back.

XML 1.0 allows only tab, line feed and carriage return below 0x20. It also rules out unpaired surrogates and the two code points 0xFFFE and 0xFFFF. A serializer escapes markup such as an ampersand, but it has no legal way to express these characters, because even a numeric character reference to them is not well-formed. Depending on the serializer, the result is an error or a file that a conforming parser refuses.

That matters more here than in most XML producers, since the content is diagnostic. Log text, exception text and message parameters are the places where terminal codes or fragments of binary input turn up. All records share one document, so a single stray character costs the reader every other record too. The program also hands documents back through setResult, probably ones parsed from an earlier log, and in that case an unreadable file would get in the way of appending as well.

The cause is easy to see, but it is spread out. Time, LogText, Source, Thread, Exception, Param, KeyName, Value, TranslationInfo and the header elements each build their own node and attach their own text or attributes. If I wrap the argument at each of those calls, I get a long list of spots that must all remember the same rule, and the next element somebody adds would easily miss it.

So I rewrite the way the elements are filled. Two small methods become the only places where a value enters the document: setAttribute for attribute values and appendText for text nodes. On top of them sit appendTextElement for elements holding nothing but text, and appendTime, appendSource and appendLogAttrib for the shapes that the trace and message overloads spell out separately today. Both overloads then state only which value goes into which element.

I consider cleaning the finished subtree in one pass just before it is attached to the root. It would be a smaller change, but it walks every node a second time and must treat attributes and text separately, and addHeader would need its own handling because it attaches three siblings directly to the root. Cleaning each value as it goes in is simpler to follow and removes the duplicated building code along the way.

Dropping forbidden characters silently is the other obvious choice, and I reject it. In a problem determination log the presence of a control character can be the very clue someone needs. A fixed substitute such as a question mark hides which character it was. I write the hex value in brackets instead. This is not reversible, since a log text could contain the same bracketed form literally, but a person reading the log is well served by it.

Take a trace whose log text is the word start, then the escape character 0x1b, then [0m. Under the present code the text node under LogText holds exactly those characters, the raw escape included, and no well-formed XML 1.0 file can carry it. With the new code the node holds start[0x1b][0m, which any parser accepts and which still tells the reader that a terminal sequence was there.

Surrogates need care, because a Java string stores characters above 0xFFFF as two chars, and each half on its own looks forbidden. A musical clef stored as 0xD834 followed by 0xDD1E is legal XML and must pass unchanged, so the loop recognises a high half followed by a low half and copies both. A lone 0xD834 at the end of a string has no partner and becomes [0xd834]. I compare against the ranges directly, because the raw Iterator use suggests an old language level where the Character helpers may be missing.

Null has to keep its present treatment. Thread and Exception are skipped when null, and a null parameter is written as the word null, but the other values go to the DOM with no check at all. Turning a null into an empty string or failing on it would be a different change, so toXmlText returns null for null and the DOM calls receive just what they receive now. The explicit null test for parameters stays where it is.

Attachment order is the other thing to preserve. Time, LogText and Source still go in that order under both records, and the optional elements of a trace keep their place after them. The helpers append to a Trace or Message that has not yet reached the root, so a getter that throws halfway does not leave half a record behind. In addHeader, Server is still attached only once its format attribute and host text are set, with ProductId and Component after it.

For the key and value pairs I leave the two loops and their casts alone. The entries are cast to PdLogTraceRecord.LogAttribs in one overload and to PdLogMessageRecord.LogAttribs in the other, and I have no ground to assume the two types are related. Passing the two strings to appendLogAttrib shares the element building without asking the record interfaces to change.

Nothing changes for callers at compile time. The converters that use this builder create it, add a header and records, and fetch or reset the result, and all those signatures stay. What they can notice is limited to values containing forbidden characters. The class comment should say so, because someone comparing a PDLOG with the raw source log will otherwise wonder where [0x1b] comes from.

A test should add a trace and a message whose every value carries 0x1b, plus a header with the same, and check that the serialized document parses again and shows [0x1b] in text and attributes. It should pin tab, line feed and carriage return in the DOM as untouched, along with a valid surrogate pair, a lone surrogate, 0xFFFE and NUL, the last giving [0x0]. Finally it should compare the child order for ordinary records, with and without Thread, Exception and key and value pairs, so that the shared helpers cannot shift the layout unnoticed.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
-	 * Builds the PDLOG in memory DOM structure.
+	 * Builds the PDLOG in memory DOM structure. Characters that XML 1.0 does not allow are written
+	 * as their hex code in brackets, for example [0x1b], in text and attribute values alike.
 	 */
 
 public class PdLogBuilder {
@@ -44,34 +45,20 @@
 	// Builds the children in a fixed order, Time, LogText, Source, then the optional Thread,
 	// Exception and LogAttribs, and attaches the finished Trace to the root only at the end.
 	Element trace = document.createElement(PdLogXmlNames.TRACE_ELEM);
-	trace.setAttribute(PdLogXmlNames.TRACE_LEVEL_ATTR,record.getTraceLevel());
-	
-	Element time = document.createElement(PdLogXmlNames.TIME_ELEM);
-	time.setAttribute(PdLogXmlNames.TIME_MILLISECONDS_ATTR,record.getTimeMillis());
-	time.appendChild(document.createTextNode(record.getTime()));
-	trace.appendChild(time);
-	
-	Node logText =	document.createElement(PdLogXmlNames.LOG_TEXT_ELEM);
-	logText.appendChild(document.createTextNode(record.getLogText()));
-	trace.appendChild(logText);
-
-	Element source = document.createElement(PdLogXmlNames.SOURCE_ELEM);
-	source.setAttribute(PdLogXmlNames.SOURCE_FILENAME_ATTR, record.getSourceFileName());
-	source.setAttribute(PdLogXmlNames.SOURCE_METHOD_ATTR, record.getSourceMethodName());
-	trace.appendChild(source);
+	setAttribute(trace, PdLogXmlNames.TRACE_LEVEL_ATTR, record.getTraceLevel());
+
+	appendTime(trace, record.getTimeMillis(), record.getTime());
+	appendTextElement(trace, PdLogXmlNames.LOG_TEXT_ELEM, record.getLogText());
+	appendSource(trace, record.getSourceFileName(), record.getSourceMethodName());
 	
 	// Thread and exception are optional; a null from the record leaves the element out entirely
 	// rather than writing it empty.
 	if (record.getThread() != null) {
-		Node thread = document.createElement(PdLogXmlNames.THREAD_ELEM);
-		thread.appendChild(document.createTextNode(record.getThread()));
-		trace.appendChild(thread);
+		appendTextElement(trace, PdLogXmlNames.THREAD_ELEM, record.getThread());
 	}
 
 	if (record.getException() != null) {
-		Node exception = document.createElement(PdLogXmlNames.EXCEPTION_ELEM);
-		exception.appendChild(document.createTextNode(record.getException()));
-		trace.appendChild(exception);
+		appendTextElement(trace, PdLogXmlNames.EXCEPTION_ELEM, record.getException());
 		}
 
 	// getLogAttribs is called twice, once for the test and once for the iteration, so a record
@@ -83,14 +70,7 @@
 		Iterator attribs = record.getLogAttribs().iterator();
 		while(attribs.hasNext()) {
 			PdLogTraceRecord.LogAttribs entry = (PdLogTraceRecord.LogAttribs)attribs.next();
-			Node keyName = document.createElement(PdLogXmlNames.LOGATTRIBS_KEYNAME_ELEM);
-			keyName.appendChild(document.createTextNode(entry.getKeyName()));
-			logAttribs.appendChild(keyName);
-
-			Node value =
-				document.createElement(PdLogXmlNames.LOGATTRIBS_VALUE_ELEM);
-			value.appendChild(document.createTextNode(entry.getValue()));
-			logAttribs.appendChild(value);
+			appendLogAttrib(logAttribs, entry.getKeyName(), entry.getValue());
 		}
 	   }
 
@@ -104,36 +84,21 @@
  */
 public void addRecord(PdLogMessageRecord record){
 	Element message = document.createElement(PdLogXmlNames.MESSAGE_ELEM);
-	message.setAttribute(PdLogXmlNames.MESSAGE_ID_ATTR,
-	record.getMessageId());
-	message.setAttribute(PdLogXmlNames.MESSAGE_SEVERITY_ATTR,
-	record.getMessageSeverity());
-	
-	Element time = document.createElement(PdLogXmlNames.TIME_ELEM);
-	time.setAttribute(PdLogXmlNames.TIME_MILLISECONDS_ATTR,
-	record.getTimeMillis());
-	time.appendChild(document.createTextNode(record.getTime()));
-	message.appendChild(time);
-	
-	Node logText =	document.createElement(PdLogXmlNames.LOG_TEXT_ELEM);
-	logText.appendChild(document.createTextNode(record.getLogText()));
-	message.appendChild(logText);
-
-	Element source = document.createElement(PdLogXmlNames.SOURCE_ELEM);
-	source.setAttribute(PdLogXmlNames.SOURCE_FILENAME_ATTR,
-	record.getSourceFileName());
-	source.setAttribute(PdLogXmlNames.SOURCE_METHOD_ATTR,
-	record.getSourceMethodName());
-	message.appendChild(source);
+	setAttribute(message, PdLogXmlNames.MESSAGE_ID_ATTR, record.getMessageId());
+	setAttribute(message, PdLogXmlNames.MESSAGE_SEVERITY_ATTR, record.getMessageSeverity());
+
+	appendTime(message, record.getTimeMillis(), record.getTime());
+	appendTextElement(message, PdLogXmlNames.LOG_TEXT_ELEM, record.getLogText());
+	appendSource(message, record.getSourceFileName(), record.getSourceMethodName());
 
 	Element translationInfo =
 		document.createElement(PdLogXmlNames.TRANSLATIONINFO_ELEM);
-	translationInfo.setAttribute(PdLogXmlNames.TRANSLATIONINFO_TYPE_ATTR,
-	record.getTranslationInfoType());
-	translationInfo.setAttribute(PdLogXmlNames.TRANSLATIONINFO_CATALOG_ATTR,
-	record.getTranslationInfoCatalog());
-	translationInfo.setAttribute(PdLogXmlNames.TRANSLATIONINFO_MSGKEY_ATTR,
-	record.getTranslationInfoMsgKey());
+	setAttribute(translationInfo, PdLogXmlNames.TRANSLATIONINFO_TYPE_ATTR,
+		record.getTranslationInfoType());
+	setAttribute(translationInfo, PdLogXmlNames.TRANSLATIONINFO_CATALOG_ATTR,
+		record.getTranslationInfoCatalog());
+	setAttribute(translationInfo, PdLogXmlNames.TRANSLATIONINFO_MSGKEY_ATTR,
+		record.getTranslationInfoMsgKey());
 	message.appendChild(translationInfo);
 
 	if (!record.getTranslationInfoParams().isEmpty()) {
@@ -142,11 +107,10 @@
 
 			Object param =  params.next();
 
-			Node paramObj = document.createElement(PdLogXmlNames.PARAM_ELEM);
 			// A null parameter is written as the literal text null instead of calling toString on
 			// it.
-			paramObj.appendChild(document.createTextNode(param != null ? param.toString() : "null"));
-			translationInfo.appendChild(paramObj);
+			appendTextElement(translationInfo, PdLogXmlNames.PARAM_ELEM,
+				param != null ? param.toString() : "null");
 		}
 	}
 
@@ -156,14 +120,7 @@
 		Iterator attribs = record.getLogAttribs().iterator();
 		while(attribs.hasNext()) {
 			PdLogMessageRecord.LogAttribs entry = (PdLogMessageRecord.LogAttribs)attribs.next();
-			Node keyName = document.createElement(PdLogXmlNames.LOGATTRIBS_KEYNAME_ELEM);
-			keyName.appendChild(document.createTextNode(entry.getKeyName()));
-			logAttribs.appendChild(keyName);
-
-			Node value =
-			document.createElement(PdLogXmlNames.LOGATTRIBS_VALUE_ELEM);
-			value.appendChild(document.createTextNode(entry.getValue()));
-			logAttribs.appendChild(value);
+			appendLogAttrib(logAttribs, entry.getKeyName(), entry.getValue());
 			}
 	}
 
@@ -180,19 +137,12 @@
 	// resetResult, and it must also hold for any document passed to setResult.
 	Node root = this.document.getDocumentElement();
 	Element server = this.document.createElement(PdLogXmlNames.SERVER_ELEM);
-	server.setAttribute(PdLogXmlNames.SERVER_FORMAT_ATTR, header.getServerFormat() );
-
-	server.appendChild(this.document.createTextNode(header.getServerHost()));
+	setAttribute(server, PdLogXmlNames.SERVER_FORMAT_ATTR, header.getServerFormat());
+	appendText(server, header.getServerHost());
 	root.appendChild(server);
 
-	Node productId = this.document.createElement(PdLogXmlNames.PRODUCTID_ELEM);
-	productId.appendChild(this.document.createTextNode(header.getProductId()));
-	root.appendChild(productId);
-
-	Node component =
-		this.document.createElement(PdLogXmlNames.COMPONENT_ELEM);
-	component.appendChild(this.document.createTextNode(header.getComponent()));
-	root.appendChild(component);
+	appendTextElement(root, PdLogXmlNames.PRODUCTID_ELEM, header.getProductId());
+	appendTextElement(root, PdLogXmlNames.COMPONENT_ELEM, header.getComponent());
 
 }
 
@@ -227,6 +177,87 @@
 	initDocument();
 }	
 
+// Values enter the document only through setAttribute and appendText, so that none of them can
+// bring in a character that XML 1.0 forbids.
+
+private void setAttribute(Element element, String name, String value){
+	element.setAttribute(name, toXmlText(value));
+}
+
+private void appendText(Node parent, String text){
+	parent.appendChild(document.createTextNode(toXmlText(text)));
+}
+
+/**
+ * Appends an element that holds nothing but the given text.
+ */
+private void appendTextElement(Node parent, String name, String text){
+	Node element = document.createElement(name);
+	appendText(element, text);
+	parent.appendChild(element);
+}
+
+private void appendTime(Node parent, String timeMillis, String text){
+	Element time = document.createElement(PdLogXmlNames.TIME_ELEM);
+	setAttribute(time, PdLogXmlNames.TIME_MILLISECONDS_ATTR, timeMillis);
+	appendText(time, text);
+	parent.appendChild(time);
+}
+
+private void appendSource(Node parent, String fileName, String methodName){
+	Element source = document.createElement(PdLogXmlNames.SOURCE_ELEM);
+	setAttribute(source, PdLogXmlNames.SOURCE_FILENAME_ATTR, fileName);
+	setAttribute(source, PdLogXmlNames.SOURCE_METHOD_ATTR, methodName);
+	parent.appendChild(source);
+}
+
+private void appendLogAttrib(Node logAttribs, String keyName, String value){
+	appendTextElement(logAttribs, PdLogXmlNames.LOGATTRIBS_KEYNAME_ELEM, keyName);
+	appendTextElement(logAttribs, PdLogXmlNames.LOGATTRIBS_VALUE_ELEM, value);
+}
+
+/**
+ * Replaces each character that XML 1.0 forbids with its hex code in brackets. A null is returned
+ * as it is.
+ */
+private static String toXmlText(String text){
+	if (text == null) {
+		return null;
+	}
+	StringBuffer result = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (isSurrogatePair(text, i)) {
+			// Both halves together are one legal character, so the second is consumed here.
+			i++;
+			result.append(c).append(text.charAt(i));
+		} else if (isXmlChar(c)) {
+			result.append(c);
+		} else {
+			result.append("[0x").append(Integer.toHexString(c)).append(']');
+		}
+	}
+	return result.toString();
+}
+
+private static boolean isSurrogatePair(String text, int index){
+	if (index + 1 >= text.length()) {
+		return false;
+	}
+	char high = text.charAt(index);
+	char low = text.charAt(index + 1);
+	return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+}
+
+/**
+ * Tells whether a single char is legal in XML 1.0; a surrogate on its own is not.
+ */
+private static boolean isXmlChar(char c){
+	return c == 0x9 || c == 0xA || c == 0xD
+		|| (c >= 0x20 && c <= 0xD7FF)
+		|| (c >= 0xE000 && c <= 0xFFFD);
+}
+
 /**
 	 * adds the base tag
 	 */
